The meeting form can either edit an existing meeting or create a blank one. There is no way to start a new meeting from an existing one. Opening the form with a meeting's details always switches it into update mode and keeps that meeting's id, so saving overwrites the original.

Add a copy option to the launching intent, a boolean extra named "is_copy". With it, the form is filled from the given meeting, either a serialized bean or one fetched by id, but saving creates a new meeting. The copied start and end should also be moved into the future, keeping the original meeting's length, so the copy does not carry stale times.

Today the helper picks one of three paths from the launching intent. A serialized MeetingDetailBean fills the form at once. A non-zero meeting_id makes it fetch the details and fill the form when they arrive. With neither, it sets default times for a blank meeting, starting one hour ahead and ending two hours ahead. Both filling paths end in initDatas, and its first real action is to set isTheUpdate to true and copy bean.getMeeting_id() into meettingID. The activity reads isTheUpdate to choose the add or update address, and it puts getMeettingID() into the "meeting_id" request parameter. So once the form is filled from an existing meeting, a save can only update that meeting.

That is the gap. People often schedule a meeting that looks almost like an earlier one: same subject, emcee, note taker, members, type, project and loop. The code already knows how to copy every one of those fields into the views and into the activity's people sets. What is missing is a way to treat the result as a new meeting. Without it, the user has to retype everything, or edit the old meeting and so lose it.

I plan to read a boolean extra named "is_copy", defaulting to false, at the top of the constructor before the bean is read. Callers that never set it behave exactly as they do now. The flag is stored in a private field, so initDatas can consult it later, including from the asynchronous detail callback. The constructor's branching does not change. A copy can start from a serialized bean or from a meeting_id that still has to be fetched. The only difference is what initDatas does with the identity and the times.

In initDatas, isTheUpdate becomes the opposite of the copy flag. meettingID becomes 0 for a copy and bean.getMeeting_id() otherwise. The new-meeting path leaves isTheUpdate false and meettingID 0, so a copied form presents exactly the state the activity already handles for a blank meeting. The activity's add path should then send the form as it does for any new meeting. That fits how isTheUpdate and getMeettingID are used in the activity, but it still has to be checked against the add request itself.

One alternative is to let the caller strip the id out of the bean before passing it. That would not help the meeting_id path, because the id is needed to fetch the details. It would also tie every caller to the bean's internals. Another alternative is a separate constructor. The activity builds the helper with a single call taking itself and mAq, so a new signature would force a change there for no gain. An intent extra fits the way this class already takes all its instructions from the intent.

The times need their own handling. Today the seconds timestamps are multiplied by 1000L and shown directly. For a copy of last week's meeting, that would show dates in the past, which is probably not what anyone wants to save. I keep the existing conversion into two local millisecond values. For a copy, I measure the length as end minus start and place the start one hour ahead of now, the same 60 * 60 * 1000 offset the blank-meeting path uses. The end is the start plus the original length. If the original length is zero or negative, which can happen with odd server data, the length falls back to one hour, so the copy never ends before it starts. The non-copy path formats the same values it formats today.

Here is an example. Take a meeting whose start timestamp is 1700000000 and whose end timestamp is 1700005400. Under the present lines, the form shows those two instants, isTheUpdate is true, and meettingID is the meeting's id, so saving sends an update. With "is_copy" set, the length is 5,400,000 ms, an hour and a half. The start shows now plus 3,600,000 ms, and the end shows that start plus 5,400,000 ms. isTheUpdate is false and meettingID is 0, so saving takes the add path. With equal timestamps, the copy gets a start one hour ahead and an end two hours ahead, the same times a blank meeting gets.

There are a few edge cases. If "is_copy" is set but there is neither a bean nor a meeting_id, the blank path runs and the flag has no effect, which is the sensible result. For a copy fetched by id, meettingID holds the source id while the request runs, because getDetailDatas sends it as "meeting_id". initDatas then resets it to 0 once the data arrives. Every failure path in the callback already closes the activity, so the source id never reaches a save. Everything else in initDatas copies over unchanged: people, type, join way, meeting code, project, remind, address, room id and the loop rule. The loop text and setLoop run exactly as before.

There are no other code changes. The class comment at the top has to say that the copy option exists and what it does to isTheUpdate. The doc comment on initDatas says it "switches the helper into update mode", which would become false for copies, so it needs rewording. The comment inside the detail callback claims that initDatas sets isTheUpdate and meettingID from the bean, which is no longer true for a copy, so it needs the same correction. The existing comment about the 1000L multiplication stays true and stays above the conversion.

No name that other code uses changes. The constructor signature, getMeettingID and the package-level isTheUpdate field all stay. The activity's construction line and its "meeting_id" parameter compile and behave as today whenever "is_copy" is absent. The only thing callers must know by name is the intent extra.

A test should pin down four cases. First, a serialized bean with "is_copy" true gives isTheUpdate false and getMeettingID() 0, and still fills the subject, people and loop text. Second, the same bean without the flag gives isTheUpdate true and the bean's id, with the original times. Third, for a copy, the end-minus-start difference shown equals the source length, and the start is about one hour from now. Fourth, a bean whose end is not after its start yields a one-hour copy. A fetch-by-id copy should also be tested: the request carries the source id, and afterwards getMeettingID() returns 0.

@@ -5,6 +5,11 @@
  * arrive. Otherwise default start and end times are set for a new meeting. Filling the form writes
  * into the owning activity's people sets and into its MeetingCreatNewUtil, and sets isTheUpdate,
  * which the activity reads when choosing the add or update address.
+ *
+ * When the intent also carries the boolean extra "is_copy" set to true, the form is filled from the
+ * given meeting in the same way, but it is treated as a new meeting: isTheUpdate stays false, the
+ * meeting id is 0, and the times are moved to start one hour ahead while keeping the original
+ * meeting's length.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -40,6 +45,9 @@
 	private AQuery mAq;
 	boolean isTheUpdate = false;
 	private int meettingID = 0;
+	// Set from the "is_copy" intent extra. A copy is filled from an existing meeting but saved as a
+	// new one.
+	private boolean isCopy = false;
 
 	/**
 	 * The activity must have set its layout and built MeetingCreatNewActUtil before this runs,
@@ -48,6 +56,7 @@
 	public MeetingCreatNewEditUtil(MeetingCreatNewAct act, AQuery mAq) {
 		meetingCreatThiz = act;
 		this.mAq = mAq;
+		isCopy = meetingCreatThiz.getIntent().getBooleanExtra("is_copy", false);
 		bean = (MeetingDetailBean) meetingCreatThiz.getIntent().getSerializableExtra("MeetingDetailBean");
 		if (bean == null) {
 			meettingID = meetingCreatThiz.getIntent().getIntExtra("meeting_id", 0);
@@ -69,9 +78,10 @@
 	}
 
 	/**
-	 * Switches the helper into update mode and copies every field of bean into the views and the
-	 * activity's state. It is called from the constructor or from the detail callback, in both
-	 * cases after bean has been set.
+	 * Copies every field of bean into the views and the activity's state. Unless the form is a
+	 * copy, it also switches the helper into update mode with the bean's meeting id. A copy keeps
+	 * isTheUpdate false and the meeting id 0, and moves the times forward. It is called from the
+	 * constructor or from the detail callback, in both cases after bean has been set.
 	 */
 	private void initDatas() throws JSONException {
 		 String[] mWeeks=new String[]{
@@ -83,14 +93,26 @@
 					BaseApplication.getInstance().getString(R.string.week_day_6),
 					BaseApplication.getInstance().getString(R.string.week_day_7),			
 					};
-		isTheUpdate = true;
-		meettingID = bean.getMeeting_id();
+		isTheUpdate = !isCopy;
+		meettingID = isCopy ? 0 : bean.getMeeting_id();
 		mAq.id(R.id.edit_subject).text(bean.getTitle());
 		mAq.id(R.id.edit_meettingstate).text(bean.getContent());
 		// The timestamps are in seconds. Multiplying by the long 1000L keeps the millisecond value
 		// from overflowing int.
-		mAq.id(R.id.txt_startdate).text(DateTools.getFormatDate(bean.getStart_timetamp() * 1000L, "yyyy-MM-dd HH:mm"));
-		mAq.id(R.id.txt_enddate).text(DateTools.getFormatDate(bean.getEnd_timetamp() * 1000L, "yyyy-MM-dd HH:mm"));
+		long startMillis = bean.getStart_timetamp() * 1000L;
+		long endMillis = bean.getEnd_timetamp() * 1000L;
+		if (isCopy) {
+			// A copy keeps the source meeting's length but starts one hour ahead, like a new
+			// meeting. A zero or negative length falls back to one hour.
+			long duration = endMillis - startMillis;
+			if (duration <= 0) {
+				duration = 60 * 60 * 1000;
+			}
+			startMillis = System.currentTimeMillis() + 60 * 60 * 1000;
+			endMillis = startMillis + duration;
+		}
+		mAq.id(R.id.txt_startdate).text(DateTools.getFormatDate(startMillis, "yyyy-MM-dd HH:mm"));
+		mAq.id(R.id.txt_enddate).text(DateTools.getFormatDate(endMillis, "yyyy-MM-dd HH:mm"));
 		Gson gson = new Gson();
 		if (bean.getEmcee_info() != null) {
 			// The emcee info is serialized back to JSON and read with optString and optInt. A
@@ -245,7 +267,8 @@
 					if (jobjet.getInt("code") == 0) {
 						Gson gson = new Gson();
 						// Only the "data" member is parsed into the bean. initDatas then sets
-						// isTheUpdate and meettingID from it.
+						// isTheUpdate and meettingID from it, or resets them to a new meeting when
+						// the form is a copy.
 						bean = gson.fromJson(jobjet.getString("data"), MeetingDetailBean.class);
 						initDatas();
 					} else {
